Centring an item in the centre-zoom list only works if the list already shows at least one item. When the request runs while the list is still empty, for example because its data has not arrived or it is still hidden, it ends in a null pointer exception on the main thread. The request should instead be kept and carried out as soon as the list has items, including when the list leaves the screen and comes back in between. Lists that already show items must be centred exactly as they are today.

The centring variant scrolls with scrollToPositionWithOffset, and it computes the offset from two widths: that of the RecyclerView and that of recyclerView.getChildAt(0). The second one is the trouble. getChildAt returns null when the view group has no children, and the code calls getWidth on the result straight away. A list without a laid out item therefore turns a harmless scroll request into a NullPointerException.

That state is easy to reach. The caller hands this task to binding.recyclerView.post, which defers it to the main thread but promises nothing about the content of the list. If the adapter is still empty, or the list is GONE and has never been laid out, the posted task finds zero children. Since it runs straight from the message queue, nothing around it catches the exception and the app goes down.

Two inputs show the difference. Take a list 1080 pixels wide whose first child is 600 wide, and suppose the inset comes to 24 pixels. The offset is (1080 - 600) / 2 - 24, which is 216, and it stays 216 because the scroll expression itself does not change. Now take the same list with no children. Today the expression fails at getChildAt(0).getWidth() before any scroll happens. With the new check, run sees getChildCount() equal to 0, starts a wait and returns. Once a 600 pixel item is laid out, the request runs again and scrolls with the same 216.

The smallest remedy would be to return when there is no child. That stops the exception but loses the request: the user would see the list resting at its start with the wrong item in the middle, and nothing would ever correct it. Guessing an item width of zero is no better, because the item would land roughly half its own width too far along. The width is really needed, so the sensible thing is to wait until it can be measured.

Simply posting the task again until a child appears would work too, but an empty list would then keep the main thread's queue busy for as long as it stays empty. I want something driven by the list itself. A layout change listener looks natural, yet a RecyclerView with a fixed size can process inserted items without going through a full layout call on itself, so that listener can miss the very moment I care about. A child attach listener does fire then, but before the child has been measured, and RecyclerView calls such listeners last added first, so of two waiting requests the older one would win.

A pre-draw listener avoids these problems. It is called after layout and before anything reaches the screen, so a child that exists at that point has its width. Listeners are called in the order they were registered, so if two requests wait on the same empty list, both run and the later one scrolls last, which is the result the user expects. While the list stays empty, the cost is one child count check per drawn frame.

When the wait ends, onPreDraw runs the request and returns false. That skips the single frame in which the items would show uncentred. It cannot stall drawing, because the listener unregisters itself before it runs the request, and the scroll asks for a new layout, which brings the next drawing pass. In every other case it returns true and leaves drawing alone.

The view tree observer belongs to the window and not to the list, so a plain registration would outlive a list that is removed from its window, and it would keep that list in memory. For this reason the wait also listens for attach and detach: it takes the pre-draw listener off when the list is detached and puts it back when the list is attached again. A list that is swapped out and returns still gets centred, and an abandoned one is held only by its own listener, so both can be collected together. If the list is not attached when the wait starts, only the attach listener goes on, and the rest follows later.

Running the same task a second time is safe. run reads its inputs from the instance and changes none of them, so the second pass behaves like a first one that came at a better moment. I hand the task to the wait as a Runnable, which keeps the measuring and scrolling in one place. The wait knows nothing about positions or offsets.

The follow-up DispatchTask also keeps its place. When children are missing, run returns before that post, so the snap helper is not started against an empty list. When the request finally runs, the scroll requests a layout first and the follow-up is posted afterwards, just as on the direct path, so the existing comment about running after the scroll has been laid out remains true.

Some things I leave alone on purpose. The offset still uses the first child's width and not that of the requested item, because changing that would move lists that work today. A position beyond the items present is still passed on as it is. Callers keep the same constructor and the same variant number. The one thing they can notice is that run may now return before the scroll has happened, where it used to throw.

A test should pin down the empty case first: run the task on an attached list without items, and check that nothing is thrown and no scroll is requested. Then add items, let layout and a drawing pass happen, and check that the item is scrolled with the expected offset exactly once, with later passes leaving the list where it is. Further cases should detach and reattach the list before the items arrive, queue two positions and expect the later one, and confirm that a filled list scrolls at once.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * Runnable chosen by variant: 0 scrolls a centre-zoom list so an item sits centred.
+ * Runnable chosen by variant: 0 scrolls a centre-zoom list so an item sits centred. If the list
+ * has not laid out any item yet, the scroll is kept until it has.
  */
 public final class SyncTask implements Runnable {
     public final int variant;
@@ -39,6 +42,10 @@
         this.third = third;
     }
 
+    /**
+     * Variant 0 may run a second time: {@link FirstItemWait} calls it again once there is an item
+     * to measure.
+     */
     @Override
     public final void run() {
         Object third = this.third;
@@ -54,6 +61,11 @@
                 Intrinsics.checkNotNullParameter(manager, "$layoutManager");
                 Intrinsics.checkNotNullParameter(centerSnap, "$centerSnap");
                 RecyclerView recyclerView = sectionBinding.recyclerView;
+                if (recyclerView.getChildCount() == 0) {
+                    // The offset needs an item's width, so try again when there is one.
+                    new FirstItemWait(recyclerView, this).start();
+                    return;
+                }
                 // centers the item: half the free width minus an 8 dp inset
                 manager.scrollToPositionWithOffset(number, (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2 - com.google.inject.a_2.r(8));
                 // Posted so the snap helper runs after this scroll has been laid out.
@@ -110,4 +122,48 @@
             */
         }
     }
+
+    /**
+     * Holds a request back until the list has laid out an item, then runs it once. The wait
+     * pauses while the list is detached, so the window never keeps a discarded list alive.
+     */
+    private static final class FirstItemWait
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final Runnable request;
+
+        FirstItemWait(RecyclerView recyclerView, Runnable request) {
+            this.recyclerView = recyclerView;
+            this.request = request;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (recyclerView.getChildCount() == 0) {
+                return true;
+            }
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            request.run();
+            // Skip this frame: it would show the items before they are centred.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
